The fragment result handling for the content detail page is harder to read than its job warrants. Both request kinds repeat the same argument checks, each request key is matched twice over with a bare number next to the name, and the same recordings refresh is spelled out in two places. The download handoff also sits deep inside nested conditions. Simplify this so that each kind shows only what is specific to it and shared steps exist once. Behaviour must stay exactly as it is, including which keys are ignored and which failures are raised.

The method onFragmentResult reads kind and switches on it, and the two branches open almost identically. Each reads ContentDetailPageActivity.INITIAL_VALUE into a local that nothing afterwards uses, then checks the activity under the name "this$0" and the request key under the name "requestKey". None of that depends on the kind. A reader has to compare the two openings to learn that they do not differ, and anyone changing one has to remember the other.

The key match is the second awkward spot. The capability branch tests that str.hashCode() is 1994262246 and then that str equals "CAPABILITIES_REQUEST"; the rental branch does the same with 139869665 and "REQUEST_KEY_RENTAL_SELECTION". Those numbers are simply the hashes of the two literals, so the equality test alone decides the outcome. The number adds no safety. It does add a trap, because renaming a key without recomputing its number would leave a branch that never runs, with nothing to signal it.

I move the two argument checks above the switch, so they run once for either kind, in the same order and with the same names. Nothing between the start of the method and the checks can fail, since it only reads two fields, so a null key is still rejected before any comparison. The INITIAL_VALUE locals go away, as their values are never consulted. The key tests shrink to str.equals with the same literals, and a null str cannot reach them, because the check comes first exactly as it does now.

The download handoff becomes a small private method, startDirectDownload. Today the presenter lookup, the uninitialized property report and the handler call all sit three conditions deep, between reading the selected capability and checking the success flag. Once they have a name, the capability branch reads as its actual sequence: hand over the selection if there is one, then look at the flag. The presenter is still read only when a capability is present, so a bundle without one never touches an unset presenter. When it is unset, the "offlineDelegator" report still happens before the success flag is read.

The recordings refresh appears in both branches as the same call chain, so it moves into refreshRecordings. In the rental branch I also fold the key test and the flag test into one condition, since nothing happens between them. The && keeps the order: the bundle is consulted only after the key has matched, so a foreign key with a null bundle is still harmless. The inner return goes too, because the return that ends the branch already covers it.

I consider going further and splitting the listener into one class per kind, which the switch does hint at. But ContentDetailPageActivity builds both of its listeners through this constructor, passing 0 for capabilities and 1 for rental selection, so that would reach beyond this class for little gain. Moving each whole branch into its own method is another option, but it would shift many lines that are already clear. Hoisting the shared opening and naming the two shared or buried steps removes the repetition while leaving the switch recognisable.

Take a listener of kind 1 receiving "REQUEST_KEY_RENTAL_SELECTION" with BUNDLE_KEY_RENT_CDP_SHOULD_REFRESH set to true. Under the present lines the hash matches 139869665, the string matches, the flag reads true and the recordings are refreshed once. Under the new lines the string matches, the flag reads true and refreshRecordings makes that same single call. If the flag is missing, both versions read false and do nothing. If the key is "CAPABILITIES_REQUEST" instead, both stop at the key test.

For kind 0, take "CAPABILITIES_REQUEST" with a selected capability and CAPABILITIES_RESULT_IS_SUCCESS set to false. Today the handler receives that capability with OfflineAction.DIRECT_DOWNLOAD and no refresh follows. Afterwards startDirectDownload passes the same two arguments, and the flag still blocks the paging invalidation and the refresh. With no capability but the flag true, the handoff is skipped in both versions, while any active paging source is invalidated and the recordings are refreshed after it, in that order.

Tests should pin down those outcomes rather than the new structure: one handoff with the direct download action, no handoff without a selection, refresh only on the right flag, and silence for an unknown key under either kind. It is also worth asserting that a null key fails the "requestKey" check for both kinds, since that check now lives in one place. An unset presenter should still raise its failure when a capability is selected, and should not matter otherwise. The public constructor, the two public fields and the method signature keep their shape, so callers need no change.

@@ -30,31 +30,36 @@
 		this.activity = contentDetailPageActivity;
 	}
 
+	// Hands the selected capability to the activity's offline handler as a direct download.
+	private void startDirectDownload(ParcelableBase capability) {
+		OfflineActionHandler offlineActionHandler = this.activity.presenter;
+		// An unset presenter is reported as an uninitialized property instead of being called.
+		if (offlineActionHandler == null) {
+			UiUtils.throwUninitializedProperty("offlineDelegator");
+			throw null;
+		}
+		offlineActionHandler.handleAction(capability, OfflineAction.DIRECT_DOWNLOAD);
+	}
+
+	private void refreshRecordings() {
+		this.activity.getRecordingController().refresh();
+	}
+
 	@Override
 	public final void onFragmentResult(String str, Bundle bundle) {
 		int i = this.kind;
 		ContentDetailPageActivity contentDetailPageActivity = this.activity;
+		UiUtils.checkParameterNotNull(contentDetailPageActivity, "this$0");
+		UiUtils.checkParameterNotNull(str, "requestKey");
 		switch (i) {
 			case 0:
-				int i2 = ContentDetailPageActivity.INITIAL_VALUE;
-				UiUtils.checkParameterNotNull(contentDetailPageActivity, "this$0");
-				UiUtils.checkParameterNotNull(str, "requestKey");
-				// This compares the hash first and then the full string. Any key other than this
-				// one leaves the method without doing anything.
-				if ((str.hashCode() == 1994262246) && str.equals("CAPABILITIES_REQUEST")) {
+				// Any key other than this one leaves the method without doing anything.
+				if (str.equals("CAPABILITIES_REQUEST")) {
 					ParcelableBase offlineAction = (ParcelableBase) bundle.getParcelable("SELECTED_DOWNLOAD_CAPABILITY_RESULT");
 					// A bundle with no selected capability skips the handoff, but the success flag
 					// below is still checked.
 					if (offlineAction != null) {
-						OfflineActionHandler offlineActionHandler = contentDetailPageActivity.presenter;
-						// An unset presenter is reported as an uninitialized property instead of
-						// being called.
-						if (offlineActionHandler == null) {
-							UiUtils.throwUninitializedProperty("offlineDelegator");
-							throw null;
-						}
-						OfflineAction directDownload = OfflineAction.DIRECT_DOWNLOAD;
-						offlineActionHandler.handleAction(offlineAction, directDownload);
+						startDirectDownload(offlineAction);
 					}
 					if (bundle.getBoolean("CAPABILITIES_RESULT_IS_SUCCESS")) {
 						InvalidatingPagingSourceFactory pager = ((CollectionViewModel) contentDetailPageActivity.userPreferences.getValue()).stateHolder.activePaging;
@@ -63,20 +68,15 @@
 						if (pager != null) {
 							pager.invalidate();
 						}
-						contentDetailPageActivity.getRecordingController().refresh();
+						refreshRecordings();
 					}
 				}
 				return;
 			default:
-				int i3 = ContentDetailPageActivity.INITIAL_VALUE;
-				UiUtils.checkParameterNotNull(contentDetailPageActivity, "this$0");
-				UiUtils.checkParameterNotNull(str, "requestKey");
-				if ((str.hashCode() == 139869665) && str.equals("REQUEST_KEY_RENTAL_SELECTION")) {
-					// An absent key reads as false, so rental results without it cause no refresh.
-					if (bundle.getBoolean("BUNDLE_KEY_RENT_CDP_SHOULD_REFRESH", false)) {
-						contentDetailPageActivity.getRecordingController().refresh();
-					}
-					return;
+				// An absent flag reads as false, so rental results without it cause no refresh.
+				if (str.equals("REQUEST_KEY_RENTAL_SELECTION")
+						&& bundle.getBoolean("BUNDLE_KEY_RENT_CDP_SHOULD_REFRESH", false)) {
+					refreshRecordings();
 				}
 				return;
 		}
